When the Weixin info request succeeds but its payload cannot be used, the login flow currently dead-ends without telling the user anything. If the data cannot be decrypted or parsed, the loading indicator disappears, a stack trace is printed, and nothing else happens. If the decrypted object lacks the appId or secKey entry, authorization is started anyway with a missing key. Both cases should show the same localized "could not get Weixin info" error, with the response's code, that is already shown for a response without data. Authorization should only start when both keys are present.

Today `onSuccess` clears loading and then branches on whether the response carries data. With data, a single try block casts the data to a String, decrypts it with `CryptoUtils.decrypt`, parses it with `JsonUtils.fromJson` using the `WeixinInfoTypeToken` type, reads `appId` and `secKey`, and calls `presenter.authorizeWeixin`. Any exception in that chain is caught and only printed. Without data, the else branch shows `R.string.error_get_wx_info` together with `info.getCode()`.

That leaves two gaps. The first is that every failure inside the try block is invisible to the user. Loading has already been switched off, so the screen just goes idle, and the user has no idea the login attempt ended. This covers a non-String payload (ClassCastException), a decryption failure, malformed JSON, and a parse result of null followed by the `wxInfo.get` NullPointerException. The second gap is that a well-formed object missing one of the two entries is not treated as a failure at all. `wxInfo.get` returns null and that null is handed to `authorizeWeixin` as the app key or secret. The Weixin step would then probably fail later, in a less informative way.

The fix is to treat "the data cannot be turned into two usable keys" as the same condition as "the response has no data". The file already has a message for exactly that situation, so no new text is needed. I move the decrypt-and-parse chain into a private helper. It returns the parsed map, or null after printing the stack trace if anything throws. `onSuccess` then reads both keys from that result, treating a null map as missing keys. If either key is empty according to `TextUtils.isEmpty`, it reports the error and returns. I use `TextUtils` from the Android platform, which the file already builds on through `Activity` and `Context`, and that needs one new import. An empty string is counted as missing because an empty app id or secret is no more usable than a null one.

The error display moves into a second small helper that keeps the existing view check and the existing `showError(info.getCode(), context.getString(R.string.error_get_wx_info))` call. The else branch and the new failure path both use it, so the two messages cannot drift apart. The response's own code is still the one shown, as the existing comment promises. I extend that comment to cover unreadable data as well.

I considered simply adding a `showError` call inside the existing catch block. That would also catch exceptions thrown by `authorizeWeixin` itself, which sets loading again and may already report its own errors. Showing a second "could not get Weixin info" message there would be wrong. It would also miss the missing-key case, which throws nothing. Splitting parsing from authorization keeps the error reporting limited to the payload.

`authorizeWeixin` keeps its own try/catch with `printStackTrace`, as it has today. Whatever it throws is still swallowed exactly as before. The presenter, context, activity, keys and `notifyOnFailure` flag passed to it are unchanged. `onFailure` and the constructor are untouched, and the `WeixinInfoTypeToken(this)` construction stays the same, because it moves into an instance method of the callback. The helper takes the data as an Object and does the String cast itself, so a non-String payload lands in the same catch. I add `@SuppressWarnings("unchecked")` on the helper because it now holds the generic cast. The file header also needs a sentence saying that failures and missing entries produce the same error.

Two examples show the difference. Suppose the data decrypts to an object with only `appId` set to "a1". Today `authorizeWeixin` is called with "a1" and a null secret. With the change, `authorizeWeixin` is not called, and the view gets `showError` with the response's code and the `error_get_wx_info` string. Now suppose the data cannot be decrypted. Today the result is a printed stack trace and an idle screen. With the change, the stack trace is still printed and then the same error is shown. A payload with both keys non-empty follows the same authorization call as before.

A test should pin down four things. Valid encrypted data with both keys leads to exactly one `authorizeWeixin` call with those keys and the bind flag, and no error. Data missing `secKey`, or holding an empty `appId`, leads to one `showError` call and no authorization. A decryption or parse exception leads to one `showError` call. A response without data still leads to one `showError` call with its code. In every case loading should be set to false first.

@@ -2,12 +2,15 @@
  * First step of Weixin login: the response data is an encrypted string that is decrypted with
  * CryptoUtils and parsed through WeixinInfoTypeToken as a JSON object of strings. Its appId and
  * secKey entries are then passed to LoginPresenter.authorizeWeixin together with the bind flag.
+ * If the data cannot be decrypted or parsed, or either entry is missing or empty, the same error
+ * as for a response without data is shown and authorization is not started.
  * Loading is cleared here, and authorizeWeixin sets it again for the authorization step.
  */
 package com.elsavex.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elsavex.R;
 import com.elsavex.model.entity.network.base.ResponseInfo;
@@ -38,27 +41,23 @@
             presenter.getView().setLoading(false);
         }
 
-        // A response without data is reported with a fixed localized message but with the
-        // response's own code.
+        // A response without data, or whose data cannot be read into both keys, is reported
+        // with a fixed localized message but with the response's own code.
         if (info != null && info.getData() != null) {
+            HashMap<String, String> wxInfo = parseWeixinInfo(info.getData());
+            String appKey = wxInfo != null ? wxInfo.get("appId") : null;
+            String secretKey = wxInfo != null ? wxInfo.get("secKey") : null;
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secretKey)) {
+                showInfoError(info);
+                return;
+            }
             try {
-                String encryptedInfo = (String) info.getData();
-                String decryptInfo = CryptoUtils.decrypt(encryptedInfo);
-
-                Type type = new WeixinInfoTypeToken(this).getType();
-
-                HashMap<String, String> wxInfo = (HashMap<String, String>) JsonUtils.fromJson(decryptInfo, type);
-                String appKey = wxInfo.get("appId");
-                String secretKey = wxInfo.get("secKey");
                 presenter.authorizeWeixin(context, activity, appKey, secretKey, notifyOnFailure);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (presenter.getView() != null) {
-                presenter.getView().showError(info.getCode(),
-                        context.getString(R.string.error_get_wx_info));
-            }
+            showInfoError(info);
         }
     }
 
@@ -70,4 +69,26 @@
             presenter.getView().showError(info.getCode(), info.getMessage());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> parseWeixinInfo(Object data) {
+        try {
+            String encryptedInfo = (String) data;
+            String decryptInfo = CryptoUtils.decrypt(encryptedInfo);
+
+            Type type = new WeixinInfoTypeToken(this).getType();
+
+            return (HashMap<String, String>) JsonUtils.fromJson(decryptInfo, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showInfoError(ResponseInfo info) {
+        if (presenter.getView() != null) {
+            presenter.getView().showError(info.getCode(),
+                    context.getString(R.string.error_get_wx_info));
+        }
+    }
 }
